When the grid is given a new adapter, or the same grouped adapter again, the wrapper built for the earlier one stays registered on that adapter. Every later change to it still rebuilds a cell list that nobody reads. An adapter that outlives the grid also keeps the grid and its views alive. Replacing the adapter should fully release the previous wrapper.

When `setAdapter` receives a StickyGridHeadersSimpleAdapter, it builds a `HeaderAdapterWrapper`. The wrapper's constructor registers an anonymous DataSetObserver on that adapter, and the observer rebuilds the cell lists and forwards the notification. Nothing ever unregisters that observer. The next `setAdapter` call simply overwrites `mWrapper`: with another grouped adapter, with a plain adapter, with null, or with the same adapter again. GridView drops its own observer on the old wrapper, but the old wrapper is still on the source adapter's observer list. From then on, every `notifyDataSetChanged` on that adapter runs the old wrapper's `rebuild`, which walks the whole adapter through `getCount` and `getHeaderId`, and then notifies a wrapper nobody listens to. Because the wrapper is an inner class, it also holds the grid, and through `mLastViewSeen` a child view. An adapter kept elsewhere therefore keeps the whole grid reachable.

Take a concrete case: an adapter with header ids A,A,A,A,B in 3 columns, set twice on the same grid. Each change to it runs two rebuilds today. Each produces the 15 cells H F F, 0 1 2, 3 F F, H F F, 4 F F, but only the second wrapper's list is ever shown. After `setAdapter(null)`, every change still rebuilds the orphaned 15-cell list. Once the old wrapper lets go in `setAdapter`, the repeated case runs exactly one rebuild per change, and the null case runs none.

I keep the observer in a field of the wrapper so the same instance can be unregistered, and give the wrapper a small method that does that. `setAdapter` calls it on the current wrapper before deciding what to install, so every branch releases the old one, including the plain-adapter and null branches. Each wrapper is detached at most once, because `mWrapper` is replaced right after. That matters because Observable throws when asked to unregister an observer it does not hold. The observer's body does not change: it still rebuilds before notifying, so the grid's next `getCount` sees the new layout. Creating it as a field initializer is safe, since it only allocates the object; registration still happens in the constructor after the first `rebuild`.

I could also register on attach to the window and unregister on detach, as AbsListView does for its own observer. That would need a rebuild on every re-attach and would touch lifecycle code that has nothing to do with replacing the adapter. The leak that plainly exists in these lines comes from replacement, so that is what I address. Nulling `mLastViewSeen` on detach is unnecessary, because once the adapter no longer references the wrapper, nothing keeps it alive.

The activities using this grid set their adapter once after the click listener and padding flag, so they behave exactly as before. A test should set adapter A and then adapter B, fire a change on A, and check that A's `getHeaderId` is not called. It should also set A twice, fire one change, and check that `getCount` on A is called once. Finally it should confirm that clicks still map to adapter positions after the swap.

@@ -56,6 +56,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous wrapper stops following its adapter: otherwise every change to that adapter
+        // still rebuilds the old cell lists, and an adapter that outlives this grid keeps it and
+        // its views reachable through the old wrapper.
+        if (mWrapper != null) {
+            mWrapper.detach();
+        }
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             // getNumColumns may not be final before the first measure; the wrapper treats anything
             // below one as one column until onMeasure passes the real count.
@@ -115,6 +121,23 @@
          * fillers that follow it.
          */
         private View mLastViewSeen;
+        /**
+         * Registered on the adapter from construction until detach; kept so the same instance can
+         * be unregistered.
+         */
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuild();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuild();
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapterWrapper(StickyGridHeadersSimpleAdapter adapter, int numColumns) {
             mAdapter = adapter;
@@ -122,19 +145,15 @@
             rebuild();
             // Each change rebuilds the cell lists before it is passed on, so the grid's next
             // getCount already sees the new layout.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    rebuild();
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    rebuild();
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Stops following the adapter. The grid calls this once, when it takes another adapter,
+         * since the adapter may outlive this wrapper and would otherwise keep it and the grid alive.
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         void setNumColumns(int numColumns) {
